The negative visit screen closes the moment the order request is queued, so the user never learns whether the server took it. If the send fails, the only sign is a stray toast after the screen is gone, and the record stays unsent with no way to retry from here. Tapping send again on a reopened screen would store a second order. The screen should stay open until the server answers. On success it should close. On failure it should let the user resend the same saved record, surviving rotation, and it should never leave the send button dead.

Today the send tap validates the reason, captures the comment, sets onLoading and calls saveOrder. saveOrder inserts a row, looks up its local id and calls sendOrder. sendOrder shows the loading panels, builds the JSON request, queues it on the Volley singleton and then calls finish() on every path. The response listener, the error listener and ProcesarRespuesta all run against an activity that has already been finished. They hide panels nobody can see and toast through the application context. The header comment and the comment on mContext both describe this as intended, but in practice the loading panel is shown for a split second and means nothing.

Failure is the worst case. If the request errors out, the user sees "Error de envío" floating over whatever screen they returned to. The row stays NOT_SEND and there is no path on this screen to try again, because the screen no longer exists. If they open the negative visit again for the same customer, saveOrder runs from scratch: a fresh guid, a fresh row, a second order for the same visit. The onLoading flag was meant to prevent that, but it only lives as long as the activity does.

There is also a dead end inside saveOrder. When GetLastInsertIdInterfaceCount returns 0 or less, nothing is sent, nothing is finished, and onLoading stays true. From then on every send tap is ignored and the screen just sits there. Only the close button or back gets the user out.

What I want is a screen that owns the whole exchange. It stays open with the loading overlay while the request is in flight and closes itself only once a reply has been processed. On a failure it hides the overlay, says so, and lets the next tap resend. A resend has to reuse the already saved row, not insert a new one. So the screen needs to remember the local id of the order it saved, in a new savedOrderId field that starts at 0. The send tap then branches first. If savedOrderId is positive, it sets onLoading and calls sendOrder(savedOrderId) directly, with no validation and no save. Otherwise it follows the old path. Resending the stored row means the same guid goes to the server again, and the server probably answers a repeated guid with DUPLICADO, which ProcesarRespuesta already handles with "Registro Actualizado" and still marks the row sent.

I considered keeping the finish-on-queue behaviour and retrying automatically, for example with a Volley retry policy or a background resend. But the send button already exists as the retry trigger, and automatic retries would silently multiply posts while the user has no feedback. Waiting on the screen is closer to what the loading panel was obviously built for.

Once a row is saved, the reason spinner, the checkbox and the comment box no longer influence anything, because a retry reloads the stored order by id. Leaving them editable would invite the user to change the reason and believe the change was sent. A small lockInputs helper disables sp_motivo, chkVisitaEnBlanco and et_comment right after savedOrderId is set, and again when the id is restored.

Rotation matters here. A configuration change recreates the activity and would reset savedOrderId to 0, bringing back the duplicate insert. So I save it in onSaveInstanceState under a key constant and read it back in onCreate after cargarMotivos. A restored positive id locks the inputs. I do not restore onLoading. A reply still in flight for the old instance lands on that old instance: it updates the row by guid and calls finish on a dead activity, which is harmless. The new instance lets the user resend, which the guid should make safe.

The failure paths need one shared behaviour, so a new onSendFailed hides both panels, shows the existing "Error de envío" toast and clears onLoading. It replaces the body of the Volley error listener and of the catch in sendOrder. It also becomes the outcome of a JSONException in ProcesarRespuesta. Today a reply missing estado, guid or idWeb just prints a stack trace and leaves the row unsent. Keeping the screen open there without offering a retry would strand the user, so that case counts as a failed send too. When all three keys are present, the behaviour stays as it is: the toast for EXITO or DUPLICADO, ActualizarRegistroEnviado, ActualizarClientes. Then the panels are hidden, onLoading is cleared and the screen closes with the slide animation.

The final finish() at the end of sendOrder goes away. The one remaining case where sendOrder itself closes the screen is when GetOrderByIdInterfaceList returns null. Then there is nothing left to send or retry, so it clears onLoading and finishes. The id_Order <= 0 dead end in saveOrder gets the same treatment. The row was inserted but cannot be found again, so it stays NOT_SEND for whatever else picks up unsent rows, and the screen closes instead of freezing. The exception branch of saveOrder keeps its "Error al Guardar" toast and finish.

While a request is running, the user must not be able to walk away from it, or we are back to callbacks on a dead screen. The close button's ACTION_UP still restores its background but only closes when onLoading is false. onBackPressed returns early while onLoading is true. One trap is panel_traslucido. It doubles as the dim layer under the loading panel, and onOptions is set to true at the end of onCreate, so the first ACTION_DOWN on it would hide the overlay mid-send. Its guard becomes onOptions && !onLoading. The two places that close with the animation now share a closeScreen helper, and ProcesarRespuesta uses it as well.

Take a network failure as an example. Today the user taps send, sees "registro guardado", the screen closes at once, and a moment later "Error de envío" appears elsewhere. The row sits NOT_SEND and reopening the screen creates a second row. With the new code, "registro guardado" appears, the overlay stays, then "Error de envío" shows and the overlay disappears. The inputs stay greyed out. The next tap calls sendOrder with the same id and the same guid, and no second insert happens.

Now a successful reply of estado "1", guid matching the row, idWeb "57". Today the row becomes SEND with server id 57 and the board refreshes, all after the screen has already closed. With the new code the same updates happen and the "registro enviado" toast shows over this screen, which then closes with the right_in and right_out animation. A reply of estado "9" with all keys present still updates the row with no toast, and now it also closes the screen.

Comments have to follow. The header no longer says the callbacks run after the screen closes. The onLoading javadoc now covers close and back as well. The mContext comment explains the application context through recreation rather than early finishing. The sendOrder javadoc describes when the screen closes, and the ProcesarRespuesta javadoc now says a missing key makes the send count as failed. The comment on the saveOrder lookup and the send-path and back-press descriptions are updated too.

A test should pin down several things. After a Volley error the activity is not finishing, onLoading is false and a second tap leaves the order count unchanged while issuing another request with the same guid. A reply with all keys finishes the activity and marks the row SEND. A reply missing idWeb leaves the activity open and the row NOT_SEND. savedOrderId survives onSaveInstanceState into a recreated instance, with the spinner disabled. Back and close are ignored while onLoading is true.

@@ -5,8 +5,9 @@
  * parameters, and sendOrder reloads that row and posts it as JSON through Volley.
  * ProcesarRespuesta then marks the row sent by its guid and refreshes boardForm. State shared
  * across the callbacks lives in fields: selectedConcept, mModo, comment, customerCode, operation
- * and the onLoading/onOptions flags. sendOrder calls finish right after queuing the request, so
- * the server callbacks run after the screen has closed.
+ * and the onLoading/onOptions flags. The screen stays open while the request is in flight and
+ * closes once a reply has been processed. A failed send keeps the saved order and lets the next
+ * tap on send post the same row again instead of inserting another one.
  */
 package com.evlevik.pagoventas.app;
 
@@ -73,6 +74,9 @@
      */
     final private String DUPLICADO = "2";
 
+    // Instance state key for the local id of an order that is saved but not yet confirmed.
+    final private static String KEY_SAVED_ORDER = "savedOrderId";
+
     ListView op_options;
     /**
      * panel_options is the overlay holding op_options. Its visibility follows the onOptions flag.
@@ -96,10 +100,17 @@
     CheckBox chkVisitaEnBlanco;
 
     /**
-     * Set just before saveOrder runs. While it is true, further taps on send do nothing, which
-     * stops a second order being inserted for the same visit.
+     * Set just before saveOrder or a resend runs and cleared when the reply is processed or the
+     * send fails. While it is true, taps on send, the close button and back do nothing, so the
+     * screen waits for the server and no second order is inserted for the same visit.
      */
     boolean onLoading = false;
+    /**
+     * Local id of the order already inserted for this visit, or 0 while nothing has been saved.
+     * Once set, send only posts this row again, and the value survives a recreation of the
+     * screen through the saved instance state.
+     */
+    long savedOrderId = 0;
     /**
      * True while the options overlay counts as open. In that state a back press or a tap on the
      * translucent panel only hides the overlay instead of closing the screen.
@@ -127,8 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.negative_visit);
 
-        // The application context is used for later toasts because the Volley callbacks can fire
-        // after sendOrder has already finished this activity.
+        // The application context is used for the toasts shown from the Volley callbacks, which
+        // can still fire after this instance is gone, for example when the screen is recreated.
         mContext = getApplicationContext();
         mOrdersRepo= new ordersRepo(getApplication());
         mVisitConceptRepo= new visitConceptRepo(getApplication());
@@ -147,7 +158,8 @@
         l_close = findViewById(R.id.l_close);
         l_close.setOnClickListener(this);
         // Returning true consumes every touch event, so the click listener set above never fires.
-        // ACTION_UP closes the screen with the slide animation, and cancel or outside only
+        // ACTION_UP closes the screen with the slide animation unless a save or send is in
+        // progress, and cancel or outside only
         // restores the normal background.
         l_close.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -162,8 +174,8 @@
                     case MotionEvent.ACTION_UP:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                             l_close.setBackground(getResources().getDrawable(R.drawable.selected_false));
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                        if (!onLoading)
+                            closeScreen();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
@@ -192,12 +204,16 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                             l_send.setBackground(getResources().getDrawable(R.drawable.button_blue0));
 
-                        // The send path works like this. While a send is in progress the tap is
-                        // ignored. With no reason selected a toast asks for one. Otherwise the
-                        // comment is captured, and saveOrder runs only when operation is not
-                        // "task", so a task-mode tap validates but stores nothing.
+                        // The send path works like this. While a save or send is in progress the
+                        // tap is ignored. Once an order has been saved, the tap only resends that
+                        // row. Otherwise, with no reason selected a toast asks for one, and with
+                        // one the comment is captured and saveOrder runs only when operation is
+                        // not "task", so a task-mode tap validates but stores nothing.
                         if(!onLoading) {
-                            if (validationFields()) {
+                            if (savedOrderId > 0) {
+                                onLoading = true;
+                                sendOrder(savedOrderId);
+                            } else if (validationFields()) {
                                 comment = et_comment.getText().toString();
                                 if(!operation.equals("task")) {
                                     onLoading = true;
@@ -231,13 +247,14 @@
 
         panel_traslucido.setOnClickListener(this);
         // Only ACTION_DOWN is handled: touching the dimmed area closes the options overlay if it
-        // is open. The event is always consumed.
+        // is open. While a save or send is in progress the dimmed area belongs to the loading
+        // panel and stays. The event is always consumed.
         panel_traslucido.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (onOptions) {
+                        if (onOptions && !onLoading) {
                             onOptions = false;
                             panel_traslucido.setVisibility(View.INVISIBLE);
                             panel_options.setVisibility(View.INVISIBLE);
@@ -265,6 +282,13 @@
 
         //CARGAR MOTIVOS
         cargarMotivos();
+
+        // A recreated screen keeps the order it already saved, so send only retries that row.
+        if (savedInstanceState != null) {
+            savedOrderId = savedInstanceState.getLong(KEY_SAVED_ORDER, 0);
+            if (savedOrderId > 0)
+                lockInputs();
+        }
 
         // Marked open after loading, so the first back press or overlay tap only hides panels,
         // even if the layout already shows them hidden.
@@ -401,8 +425,8 @@
             lOrder.setGuid(lGuid);
 
             // After the insert, the new local id is fetched by customer code, date-time and
-            // concept id. If the lookup gives 0 or less, no request is made and the row stays
-            // unsent.
+            // concept id. If the lookup gives 0 or less, no request is made, the row stays
+            // unsent and the screen closes.
             mOrdersRepo.insert(lOrder);
             String[] lData = {lOrder.getCustomerCode(), lOrder.getDate(), lOrder.getIdVisitconcept()+""};
             long id_Order = mOrdersRepo.GetLastInsertIdInterfaceCount(lData);
@@ -412,7 +436,15 @@
             Toast.makeText(this, "" + getResources().getString(R.string.registro_guardado) , Toast.LENGTH_SHORT).show();
 
             if (id_Order > 0) {
+                // From here on a retry resends this row, so the inputs no longer apply.
+                savedOrderId = id_Order;
+                lockInputs();
                 sendOrder(id_Order);
+            } else {
+                // The row cannot be found again, so there is nothing to send from here; close
+                // instead of leaving send blocked.
+                onLoading = false;
+                closeScreen();
             }
         } catch (Exception ex) {
             Toast.makeText(this, "Error al Guardar", Toast.LENGTH_SHORT).show();
@@ -422,9 +454,9 @@
 
     /**
      * Shows the loading panels, reloads the order by its local id and posts every field, plus the
-     * timezone and server database name read at send time, to urls.registrarNegativa. finish runs
-     * on every path, including when the order is null or an exception occurs. The screen therefore
-     * closes as soon as the request is queued.
+     * timezone and server database name read at send time, to urls.registrarNegativa. The screen
+     * stays open until ProcesarRespuesta closes it. A null order closes it at once, and a Volley
+     * error or an exception goes through onSendFailed so the same row can be sent again.
      */
     public void sendOrder(long pIdOrder) {
         try {
@@ -483,28 +515,28 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        panel_traslucido.setVisibility(View.INVISIBLE);
-                        panel_loading.setVisibility(View.INVISIBLE);
-                        Toast.makeText(mContext, "Error de envío", Toast.LENGTH_SHORT).show();
+                        onSendFailed();
                     }
                 });
 
                 // The request is queued on the shared Volley queue and completes asynchronously;
                 // the listeners above run later on the main thread.
                 VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
+            } else {
+                // The saved row no longer exists, so there is nothing left to send or retry.
+                onLoading = false;
+                finish();
             }
         } catch (Exception ex) {
-            panel_traslucido.setVisibility(View.INVISIBLE);
-            panel_loading.setVisibility(View.INVISIBLE);
-            Toast.makeText(mContext, "Error de envío", Toast.LENGTH_SHORT).show();
-        }
-        finish();
+            onSendFailed();
+        }
     }
 
     /**
      * Reads estado, guid and idWeb from the reply. If any key is missing, the JSONException skips
-     * both the toast and the local update. If all are present the row is updated even for an
-     * unknown estado, and the loading panels are hidden in every case.
+     * both the toast and the local update and the send counts as failed, so it can be retried. If
+     * all are present the row is updated even for an unknown estado and the screen closes. The
+     * loading panels are hidden in every case.
      */
     private void ProcesarRespuesta(JSONObject response) {
         try {
@@ -522,11 +554,15 @@
             }
             ActualizarRegistroEnviado(lGuid, lIdWeb);
             ActualizarClientes();
+
+            panel_traslucido.setVisibility(View.INVISIBLE);
+            panel_loading.setVisibility(View.INVISIBLE);
+            onLoading = false;
+            closeScreen();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        panel_traslucido.setVisibility(View.INVISIBLE);
-        panel_loading.setVisibility(View.INVISIBLE);
+            onSendFailed();
+        }
     }
 
     /**
@@ -581,19 +617,60 @@
     }
 
     /**
-     * With the options overlay marked open, back only hides it. Otherwise the screen closes with
-     * the same slide animation as the close button.
+     * While a save or send is in progress back does nothing. With the options overlay marked
+     * open, back only hides it. Otherwise the screen closes with the same slide animation as the
+     * close button.
      */
     @Override
     public void onBackPressed() {
+        if(onLoading)
+            return;
         if(onOptions) {
             onOptions = false;
             panel_traslucido.setVisibility(View.INVISIBLE);
             panel_options.setVisibility(View.INVISIBLE);
         } else {
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Keeps the local id of a saved but unconfirmed order, so a recreated screen resends that row
+     * instead of inserting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_ORDER, savedOrderId);
+    }
+
+    /**
+     * Freezes the reason, checkbox and comment once the order is stored, because a retry sends
+     * the saved row and later changes on screen would never reach it.
+     */
+    void lockInputs() {
+        sp_motivo.setEnabled(false);
+        chkVisitaEnBlanco.setEnabled(false);
+        et_comment.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading panels, reports the failure and re-enables send. The order stays saved as
+     * NOT_SEND and the next tap on send posts the same row again with the same guid.
+     */
+    void onSendFailed() {
+        panel_traslucido.setVisibility(View.INVISIBLE);
+        panel_loading.setVisibility(View.INVISIBLE);
+        Toast.makeText(mContext, "Error de envío", Toast.LENGTH_SHORT).show();
+        onLoading = false;
+    }
+
+    /**
+     * Closes the screen with the slide animation used by the close button and back.
+     */
+    void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     /**
